The player's progress ring can only show how much of a track has played. Let a screen choose, per view, to have the coloured arc show what is left instead, shrinking towards the top as the track plays. Elapsed stays the default, and the dot keeps marking the current position.

Today the ring has one reading. onDraw turns progress over maxProgress into progressAngle and draws the pink arc from -90, the top, through that many degrees, so the arc always grows clockwise with the elapsed share. A listener who cares about time left has to judge the gap, which is marked only by the thin white circle. The view already has the numbers for the opposite reading; it just offers no way to ask for it.

A caller could fake this by passing max minus progress to onProgress, but that would move the dot too, because its position comes from the same two values. It would then travel backwards from the top and stop marking the playing position. So I keep onProgress meaning what it means now and change only the angles of the pink arc. The remaining part starts where the played part ends, at progressAngle - 90, and sweeps 360 - progressAngle on to the top. The choice is an instance field: maxProgress is static and shared between views, but how one ring displays it should not leak into another.

With progress 30 of max 120, progressAngle is 90. The present lines draw from -90 through 90 degrees, ending at three o'clock under the dot. In remaining mode the arc starts at 0, the same three o'clock point, and sweeps 270 back to the top. At 90 of 120 the elapsed arc sweeps 270, while the remaining one starts at 180 and sweeps 90. At 120 of 120 the remaining sweep is 0.

If progress overshoots max, 360 - progressAngle goes negative and would draw an arc backwards, so I hold the sweep at zero or above. When both values are 0 the division gives NaN in either mode; that is existing behaviour and I leave it alone. DiamondMusicPlayer holds one of these views and gets the same arc as before unless it opts in. The setter asks for a redraw, so a switch shows even while playback is paused. A test should pin the start and sweep for a quarter played in both modes, the zero sweep at and past the end, and an unchanged dot position.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring with three parts: a thin white full circle, a thicker pink arc
  * that starts at the top and sweeps clockwise in proportion to progress over max, and a dot at the
  * arc's end. onSizeChanged sets the centre, radius and bounds that onDraw needs, and the music
- * player pushes values through onProgress.
+ * player pushes values through onProgress. With setShowRemaining(true) the arc covers what is left
+ * instead, from the dot clockwise back to the top.
  */
 package cm.theme.wallpaper.hola.launcher.widget;
 
@@ -32,6 +33,7 @@
 	private static float maxProgress;
 	private PointPosition center;
 	private int radius;
+	private boolean showRemaining;
 
 	public DiamondPlayerLoadView(Context context, final AttributeSet attrs,
 			final int defStyle) {
@@ -77,16 +79,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// With progress 30 of max 120, a quarter, the sweep is 90 degrees and arc is 0. That puts
-		// the dot at centre x plus radius, at three o'clock where the sweep ends; y is subtracted
-		// because screen y grows downward.
+		// the dot at centre x plus radius, at three o'clock where the played part ends; y is
+		// subtracted because screen y grows downward.
 		float progressAngle = (progress / maxProgress) * 360;
+		// The remaining part begins at the dot; its sweep stops at 0 if progress overshoots max.
+		float startAngle = showRemaining ? progressAngle - 90 : -90;
+		float sweepAngle = showRemaining ? Math.max(0, 360 - progressAngle) : progressAngle;
 		float arc = -(float) ((progress / maxProgress) * Math.PI * 2)
 				+ (float) (Math.PI / 2);
 		float pointX = center.getX() + (float) (radius * Math.cos(arc));
 		float pointY = center.getY() - (float) (radius * Math.sin(arc));
 		canvas.drawArc(bounds, 0, 360, false, ringPaint);
-		canvas.drawArc(bounds, -90, progressAngle, false, progressPaint);
+		canvas.drawArc(bounds, startAngle, sweepAngle, false, progressPaint);
 		canvas.drawCircle(pointX, pointY, 8, dotPaint);
+	}
+
+	/**
+	 * Chooses whether this view's arc shows the remaining part instead of the played part, which
+	 * is the default. The dot marks the current position either way.
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+		postInvalidate();
 	}
 
 	@Override
